On Android 12 and later, openExactAlarmSettings does nothing at all if the device cannot open the per-app "Schedule exact alarms" page. The failure is swallowed, the JS call returns normally, and the user taps a button that has no effect and never learns where to grant the access.

When that page cannot be opened, the user should still land on the closest settings page the device does offer for granting exact alarms. Devices that have the per-app page must see no difference, versions before 12 stay a no-op, and a device with no suitable page must still not throw.

openExactAlarmSettings builds one intent, ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package: URI for this app, and starts it inside a try. Any exception ends in a catch whose only content is a comment saying no settings screen is available. That conclusion is too strong: what failed is one particular page, not the settings app as a whole. The user is left on the same screen, and JS gets the same ordinary return as when the page opened.

The platform offers two further places that lead to the same switch. The data URI of ACTION_REQUEST_SCHEDULE_EXACT_ALARM is optional, and without it the action asks for the list of all apps that want exact alarms. Behind that is ACTION_APPLICATION_DETAILS_SETTINGS, the app's general info page, which needs the package: URI and normally links onward to the permission on Android 12 and later. I want these tried in order of closeness: own page, list, info page. The first one that starts wins.

Take a package called com.example.app on a device that has no handler for the per-app page but does have the list. Today the intent with data package:com.example.app throws, the catch absorbs it, and nothing opens. With the ordered attempts, the same first intent throws, the second one, same action and no data, starts, and the user sees the list. If the list is missing as well, the third intent opens the info page for package:com.example.app. On a device where the first intent starts, the loop breaks at once, so the intent that goes out has the same action, data and new-task flag as today.

I considered asking the package manager beforehand which intent resolves. That brings package visibility rules into play, and a page that resolves can still refuse to start, so the catch would have to stay anyway. Starting the intent and observing the outcome is what the present code does, and it gives the answer that matters. Throwing to JS when the first page fails is the other option, but it turns a quiet call into one that callers must guard, and it still does not get the user any nearer to the setting.

The catch stays as wide as it is, on Exception and not just on the missing-activity case, because a settings page that refuses the start is as useless to the user as one that is absent. If all three attempts fail, the loop simply runs out and the call returns without throwing, as it does now. One limit remains: if the system drops a start without raising an exception, that attempt counts as a success and nothing further is tried. The present code cannot detect that either.

The new-task flag has to go on every attempt, since the start comes from the React context, which may not be an Activity. Putting the flag and the try together in one small helper means a later candidate cannot miss it. The package name is still read outside the try, so a missing React context still surfaces as an exception on Android 12 and later and is not mistaken for a missing page. The version check also stays around everything, so earlier releases never reach the list.

I keep the function's result as it is. Returning a flag for whether a page opened is tempting, but JS code gets no value from this call today and the fallback does not depend on one. A plain for loop with a break also keeps a Boolean from becoming the last value of the block. The class comment does not mention the settings page so far, so it gains a line for it.

The tests already build the module with the Robolectric application as its React context and work through definition(), so the new cases fit there. They should pin down that only the per-app intent goes out when it can start, that the list without data follows when the first throws, that the info page with the package: URI comes last, and that nothing is thrown when all three fail. Each started intent should carry the new-task flag.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
@@ -12,6 +13,7 @@
  * - schedule/cancel scheduled wake-ups
  * - stop a ringing alarm
  * - query whether an alarm is currently ringing
+ * - open the closest available settings page for granting exact alarms
  */
 class NativeAlarmModule : Module() {
 
@@ -20,6 +22,35 @@
      */
     private val context: Context
         get() = appContext.reactContext ?: throw IllegalArgumentException("React context unavailable")
+
+    /**
+     * Settings pages that lead to the exact-alarm permission, closest match first. Not every
+     * device ships all of them.
+     */
+    private fun exactAlarmSettingsIntents(packageName: String): List<Intent> {
+        val packageUri = Uri.parse("package:$packageName")
+        return listOf(
+            // This app's own "Schedule exact alarms" page.
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri),
+            // The list of all apps asking for exact alarms.
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+            // This app's general info page.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        )
+    }
+
+    /** Returns whether [intent] could be started. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        // Starting an activity from a non-Activity context requires
+        // FLAG_ACTIVITY_NEW_TASK; without it Android throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
 
     override fun definition() = ModuleDefinition {
         Name("NativeAlarm")
@@ -51,21 +82,12 @@
         }
 
         Function("openExactAlarmSettings") {
-            // Sends the user to the per-app "Schedule exact alarms" settings page.
+            // Sends the user to the per-app "Schedule exact alarms" settings page, or to the
+            // next closest page that opens. Does nothing if none of them does.
             // No-op on pre-12 (nothing to grant).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val intent =
-                    Intent(
-                        android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                        Uri.parse("package:${context.packageName}"),
-                    )
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK; without it Android throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    context.startActivity(intent)
-                } catch (_: Exception) {
-                    // No settings screen available; ignore.
+                for (intent in exactAlarmSettingsIntents(context.packageName)) {
+                    if (tryStartActivity(intent)) break
                 }
             }
         }
